The services table loses its selection every time the lookup cache reports anything. Any addition, removal or attribute change, for any service, rebuilds the whole table, and the user's selected row disappears. Whatever relies on the current selection then sees nothing selected until the user clicks again. This is most disruptive in a busy federation where events arrive constantly. The service the user picked should stay selected across updates for as long as it is still in the cache, even if it moves to another row. It should only be deselected when it leaves the cache.

The model keeps the current services in m_mapSvcItems, keyed by service ID. Each batch of discovery events is drained in applyEvents on the Swing thread. At the end of the drain a fresh ArrayList is built from the map values, and fireTableDataChanged is called. A full data change like this is the table-wide event that JTable answers by clearing its selection. The sorter wraps the model and probably forwards the event as a full change, so the table sees it the same way. Nothing in applyEvents remembers what was selected, so the selection is simply gone after every batch.

This matters because selection is the table's only output. getSelectedServiceItem is how the surrounding panel learns which service the user picked. Take services A, B and C with B selected. An attribute change on C, which the user never touched, makes getSelectedRow return -1 and getSelectedServiceItem return null. The user has to reselect B, and the next event from any service clears it again.

A row index is not worth remembering, for two reasons. The row list is rebuilt from HashMap values, so its order follows hash iteration, not arrival. On top of that, the sorter reorders the rows for display. The one stable identity is the service ID, which the map is already keyed on. So I want to note the selected service's ID before the data change and select whichever view row shows that ID afterwards.

Ordering inside applyEvents is the subtle part. getSelectedServiceItem turns the selected view row into a model row through m_tableSorter.modelIndex, then reads m_listSvcItems. That lookup is only right while the sorter still describes the old list and the old list is still in place. So the ID must be captured before m_listSvcItems is replaced, not merely before fireTableDataChanged. Restoring comes after fireTableDataChanged, once the sorter has caught up with the new list.

For restoring, I walk the view rows from 0 to getRowCount() and map each through m_tableSorter.modelIndex. I compare the service item's ID with the remembered one, and on a match call setSelectionInterval on the selection model for that single row. I avoid relying on any model-to-view mapping in the sorter, because modelIndex is the only row-mapping call the table already makes on the sorter. A linear scan over a lookup-cache listing is cheap. Both helpers live on the outer table next to getSelectedServiceItem, which already reaches into m_tableModel.getServiceItemAt. The model's applyEvents can call them just as the listener calls the outer applyEvents. The comparison needs the ServiceID type, so it gets an import from net.jini.core.lookup, alongside ServiceItem.

Edge cases. With nothing selected, the remembered ID is null and restoring does nothing, which matches today. If the selected service was removed in this batch, no row carries its ID and the table stays unselected. That is the only case where deselection should still happen. If the selected service itself changed, its new item is stored under the same ID, so the row showing the updated attributes is reselected. A table built without a cache never reaches applyEvents, so the helpers need no extra handling for a missing model. Selection listeners will now see the clear followed by a re-select rather than just the clear. That is the visible difference for callers, and it is the point of the work.

The class comment describes the batch flow and needs one more sentence saying the selected service is kept across batches. The comments inside applyEvents also have to explain why the ID is read before the list is swapped.

A test should select B among A, B and C and then deliver a serviceChanged for C. Today getSelectedServiceItem then returns null; afterwards it returns B. A second case delivers serviceRemoved for B and expects getSelectedRow to be -1. A third changes B's attributes and expects the selected item to be the post-event item. With the sorter set to order by name, renaming B so it moves to a different view row should still leave B selected at its new position.

@@ -4,8 +4,10 @@
  * and changes to InternalServiceDiscoveryListener. That listener appends each event to the shared
  * queue m_queueSvcDiscEvents and, for the first event of a batch, schedules applyEvents on the
  * Swing event thread. applyEvents drains the queue into a map keyed by service ID, rebuilds the
- * row list from it and fires a full data change. A TableSorter wraps the model, so view rows must
- * be mapped back to model rows, and dispose must be called to detach the listener from the cache.
+ * row list from it and fires a full data change. The selected service stays selected across such a
+ * batch as long as it is still in the cache, even if it moves to another row. A TableSorter wraps
+ * the model, so view rows must be mapped back to model rows, and dispose must be called to detach
+ * the listener from the cache.
  */
 package com.dratetro.workgroup.framework.ui.remoting;
 
@@ -35,6 +37,7 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
+import net.jini.core.lookup.ServiceID;
 import net.jini.core.lookup.ServiceItem;
 import net.jini.lookup.LookupCache;
 import net.jini.lookup.ServiceDiscoveryEvent;
@@ -276,10 +279,18 @@
 					}
 				}
 				
+				// The full data change below makes the table drop its selection, so the selected
+				// service is noted now, while the sorter still maps rows onto the old list.
+				ServiceID selectedSvcID = getSelectedServiceID();
+				
 				// A new list replaces the old one, and fireTableDataChanged makes the sorter and
 				// view reread every row.
 				m_listSvcItems = new ArrayList(m_mapSvcItems.values());
 				fireTableDataChanged();
+				
+				// Reselect the same service wherever it now sits; if it was removed the table is
+				// left without a selection.
+				selectServiceID(selectedSvcID);
 			}		
 		}
 	}
@@ -506,4 +517,33 @@
 		// delegate.
 		m_tableModel.applyEvents();
 	}
+	
+	/**
+	 * Returns the service ID of the selected row, or null when nothing is selected.
+	 */
+	private ServiceID getSelectedServiceID()
+	{
+		ServiceItem svcItem = getSelectedServiceItem();
+		return (null == svcItem) ? null : svcItem.serviceID;
+	}
+	
+	/**
+	 * Selects the view row showing the service with the given ID, if any row does.
+	 */
+	private void selectServiceID(ServiceID svcID)
+	{
+		if(null == svcID)
+		{
+			return;
+		}
+		for(int viewRow = 0; viewRow < getRowCount(); viewRow++)
+		{
+			ServiceItem svcItem = m_tableModel.getServiceItemAt(m_tableSorter.modelIndex(viewRow));
+			if(null != svcItem && svcID.equals(svcItem.serviceID))
+			{
+				getSelectionModel().setSelectionInterval(viewRow, viewRow);
+				return;
+			}
+		}
+	}
 }
